The check after moving the index bar onto S only accepts 山东, 山西 or 陕西 on top. 上海 and 四川 also start with S, and the check never confirms that the row on top is where the S group begins. The test should pin the jump to the group's first row without fixing an order within S.

After the ACTION_MOVE onto S, the test reads the text of child 0 through topRow and matches it against "山东|山西|陕西". Its comment speaks of "the three S provinces". But the list holds 34 provinces, which includes 上海 and 四川, and both have the pinyin initial S. So the regex names only part of the group. If the fill orders 上海 first within S, the test fails even though the index bar did its job. The check is also weak in the other direction. If the bar scrolls to the second or third row of the group, or the middle of it, the regex still passes as long as one of the three names is on top. So it checks neither "the group" nor "the start of the group".

I don't want to hard-code one name such as 山东. The comment says the test deliberately does not fix the order within a group, and that choice belongs to the fragment. The test already reads the adapter data as Contract rows and uses getBaseIndexTag to collect the letters. So I can derive the answer from that data: the adapter position of the first row whose tag is S. Then I compare it with list.getChildAdapterPosition of child 0 after topRow has idled the looper. That pins the behaviour exactly, "the group's first row is on top", whatever order the fragment picks, and it needs no name getter on Contract.

I keep a name check as well and widen the alternatives to all five S provinces. That way a failure message still shows the row text, and the position check is what makes the assertion stricter than today. The helper returns -1 for a letter with no rows. Since a child's adapter position is negative only when it is RecyclerView.NO_POSITION (-1), a missing letter still fails the equality unless child 0 has no adapter position.

Take, for example, data sorted so that S starts at adapter position 23. Today, a bar that scrolls to position 24 (another S row) passes the regex. With the new check it fails, because 24 differs from the group start 23. And if 上海 happened to be first, the present regex rejects it, while the new lines accept it as long as it sits at the start of the group. The comment about three S provinces has to be rewritten to match.

@@ -75,6 +75,15 @@
         return rowText(list.getChildAt(0));
     }
 
+    /** Adapter position of the first row whose initial is the letter, that is where its group starts. */
+    private static int groupStart(RecyclerView list, String letter) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equals(((Contract) data.get(i)).getBaseIndexTag())) return i;
+        }
+        return -1;
+    }
+
     /** Touches the index bar at the middle of the letter's cell (letters spread over the bar's height, centred). */
     private static void touch(View bar, int action, List<String> letters, String letter) {
         // The cell height is the bar's height shared among the letters, capped at 20 dp. For
@@ -132,9 +141,12 @@
         assertEquals("海南", topRow(list));
         touch(bar, MotionEvent.ACTION_MOVE, letters, "S");
         assertEquals("S", hint.getText().toString());
-        // Any of the three S provinces may come first, since the test does not fix their order
-        // within the group.
-        assertTrue(topRow(list).matches("山东|山西|陕西"));
+        // Five provinces share the initial S (山东, 山西, 陕西, 上海 and 四川) and the test does not
+        // fix their order within the group, so it checks that the row on top is the group's first
+        // row in the adapter, which also makes sure it belongs to S.
+        String top = topRow(list);
+        assertTrue(top, top.matches("山东|山西|陕西|上海|四川"));
+        assertEquals(groupStart(list, "S"), list.getChildAdapterPosition(list.getChildAt(0)));
         touch(bar, MotionEvent.ACTION_UP, letters, "S");
         assertEquals(View.GONE, hint.getVisibility());
 
